The location settings check only ever asks for high accuracy. When the device settings cannot be changed to provide it, the failure is only logged and the view gets no callback, even if the device could still deliver a coarser position.

In that case the presenter should find out whether balanced power accuracy is possible. If it is, the view should get its usual callback, and location updates should then run at that accuracy. Every new check should try high accuracy first. Other failures should still only be logged, and screens that use the presenter should not need changes.

The request that checkLocationSetting puts into LocationSettingsRequest.Builder is created with PRIORITY_HIGH_ACCURACY, and the check asks about that priority only. In the failure listener, a ResolvableApiException goes to the view through onLocationSetting. Everything else falls into the else branch, which logs that the settings are inadequate and does nothing more. A screen waiting for an answer therefore gets none.

One of those silent failures has a clear meaning. An ApiException whose statusCode is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE says that the settings do not satisfy the request and that no dialog can change this. It is an answer about this particular request, not about location in general. A device that cannot offer high accuracy can probably still serve PRIORITY_BALANCED_POWER_ACCURACY, so asking a second time with that priority is worthwhile. The other failures do not carry this meaning, so a different priority is no remedy for them.

I considered telling the view about the failure instead. That needs either a new callback on CurrentLocationView or a message id passed through an existing one, and it still leaves the user without a position. Another option is to use balanced accuracy from the start, but that makes the result worse on every device that can do better. Repeating the check inside the presenter avoids both problems. BaseCurrentLocationActivity creates the presenter with CurrentLocationPresenterImpl(this), and neither that constructor nor the signature of checkLocationSetting has to change.

The body of the check moves into a private checkLocationSettingFor, which takes the client and a priority. It writes the priority into mLocationRequest before building the settings request. I prefer to change the shared request rather than build a separate one for the second attempt, because location updates should use exactly the priority that the settings check accepted. The priority is also a parameter, so the failure listener compares the value its own check was made with, not whatever the shared field holds by then. A failed balanced check therefore cannot start a third one.

Lowering a shared value raises the question of when it goes back up. The request is probably built only once, so a lowered priority would otherwise stay for the presenter's lifetime. For that reason checkLocationSetting always starts with PRIORITY_HIGH_ACCURACY, and a device whose settings have improved gets the better mode at the next check. The final else branch also restores high accuracy, so that a start of updates after a completely failed check asks for what it asks for today. If two checks overlap, the one that finishes last can decide the priority; I accept that, since screens probably run one check at a time.

Take a device whose client reports SETTINGS_CHANGE_UNAVAILABLE for high accuracy but accepts balanced accuracy. Under the present lines, e is not a ResolvableApiException, so the only effect is the log text "Location settings are inadequate, and cannot be fixed here. Dialog not created." Under the new lines, the listener calls checkLocationSettingFor with PRIORITY_BALANCED_POWER_ACCURACY, that check succeeds, and mLocationRequest keeps the balanced priority. Now take an ApiException with a network error status instead. Both versions log the same text and leave the view without a callback, and the priority is high accuracy at the end in both.

The balanced check can also fail with a ResolvableApiException. The first branch handles it as before, so the view can show the dialog for the coarser mode. If the screen checks again after the dialog, high accuracy is tried first and the fallback follows when needed. A view that receives the success callback after a fallback is not told that the accuracy is reduced. That is a deliberate limit, because the callback only has to say that updates can start.

Tests should use a fake SettingsClient that records the requests and returns prepared tasks. They should pin down that the unavailable status leads to exactly one further check with the balanced priority, and that a success there reaches the view. They should also verify that two unavailable answers end with no callback and high accuracy restored, that a different status causes no second check, and that a later checkLocationSetting starts with high accuracy after an earlier fallback.

@@ -12,10 +12,12 @@
 import com.talmevel.glapp.mvp.data.database.repository.impl.CurrentLocationRepositoryImpl
 import com.talmevel.glapp.mvp.presenter.CurrentLocationPresenter
 import com.talmevel.glapp.mvp.ui.callback.CurrentLocationView
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
@@ -46,9 +48,21 @@
     override fun checkLocationSetting(client: SettingsClient)
     {
         initLocationRequest()
+        // Every check starts with high accuracy again, even if an earlier one had to fall back,
+        // because the device settings may have changed in the meantime.
+        checkLocationSettingFor(client, LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * Checks the device settings against the shared request with the given priority. The request
+     * keeps that priority when the check succeeds, so location updates use what was accepted.
+     */
+    private fun checkLocationSettingFor(client: SettingsClient, priority: Int)
+    {
+        // The non-null assertions hold because checkLocationSetting calls initLocationRequest
+        // before the first check.
+        mLocationRequest!!.priority = priority
         val builder = LocationSettingsRequest.Builder()
-        // The non-null assertion holds because initLocationRequest on the line above has just set
-        // the request.
         builder.addLocationRequest(mLocationRequest!!)
         var locationSettingsRequest = builder.build()
 
@@ -62,8 +76,9 @@
 
         }
 
-        // Only a ResolvableApiException reaches the view; any other failure is just logged, and
-        // the view gets no callback.
+        // A ResolvableApiException reaches the view. If high accuracy is unavailable, the check
+        // runs once more with balanced power accuracy. Any other failure is just logged, and the
+        // view gets no callback.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -73,7 +88,18 @@
                 // that asks the user to turn on location.
                 mView?.onLocationSetting(e)
 
+            } else if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && e is ApiException
+                    && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                // No dialog can make high accuracy available, but the device
+                // may still be able to deliver a coarser location.
+                Timber.d("High accuracy is unavailable. Check balanced power accuracy.")
+                checkLocationSettingFor(client, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
             } else {
+                // No priority was accepted, so the shared request goes back to
+                // its initial one.
+                mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 Timber.d("Location settings are inadequate, and cannot be " +
                             "fixed here. Dialog not created.")
             }
@@ -116,6 +142,8 @@
             mLocationRequest = LocationRequest.create()
             mLocationRequest!!.interval = UPDATE_INTERVAL_IN_MILLISECONDS
             mLocationRequest!!.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
+            // checkLocationSetting may lower the priority when high accuracy is unavailable, and
+            // startGetLocation then uses the lowered one.
             mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
